Shapes of the VML line kind that ask for a start or end arrow come out as bare lines: the image gets its extra margin, but no head is drawn. On outlines that do get heads, the head is always 8 pixels, so a thick stroke swallows it, and a repeated end point makes it aim the wrong way.

Lines should carry their arrowheads. Heads and the image margin should grow with heavy strokes, thin strokes should look as they do today, and heads should follow the nearest stretch that has a length. An outline without one should render headless instead of failing.

The gap starts in how arrowheads reach the drawing code. In renderShape, `paths` begins as null and is filled only when `path` is still null, that is, when the outline comes from the parsed commands. The two blocks that draw heads both require `paths != null`. A `VmlShapeParser.Line` sets `path` directly to a `Line2D.Float`, so `paths` stays null and neither head is ever drawn, whatever getStartArrow and getEndArrow say.

What makes this look like an oversight and not a choice is the canvas. The margin and the translation depend only on `shape.hasArrows()`, so a line with an arrow already gets 8 pixels on every side and is shifted into them. The room is reserved and then left empty. A line is also the most natural shape to carry an arrow.

The second weakness is size. createArrowhead fixes `w` and `h` at 8, while the stroke comes from `shape.getStrokeWeight()`. With a weight of 6, the arms of the V sit only 4 pixels above and below the axis at the back, and each arm is itself 6 pixels thick, so the opening closes and the result is a blunt lump. The head has to grow with the stroke, and the margin has to grow with the head.

The third is aim. The end head is aimed from the pair before the last one. If the last pair repeats the point before it, or an r command ends with a zero offset, both differences are zero, `Math.atan2(0, 0)` gives 0, and the head points right regardless of the line. The start head has the same problem when the first pair repeats the move-to point.

The fourth is a plain failure. If a shape asks for an arrow but its commands contain no l or r with arguments, the list holds only the GeneralPath at index 0, and `paths.get(1)` throws an IndexOutOfBoundsException. All but the size trace back to one arrangement: heads are made while commands are being parsed and travel in an untyped list whose positions carry meaning.

So I separate the two concerns. A small holder, `OutlineEnds`, records the first and last segment that have a length. buildPath reports each segment it draws and returns just its GeneralPath, and the line branch reports its single segment. renderShape then builds heads from those two segments, the same way for both sources, and draws one only if its segment exists.

The smaller step would be to have the line branch fill a `paths` list of its own with a path and arrows in the expected order. That would fix lines, but it spreads the index convention to a second place and leaves the failing `get(1)` alone. Walking the finished path with a PathIterator is also tempting, since it would serve any outline. But the x command returns to the move-to point with a plain lineTo, so an iterator would take that closing stroke for the last segment and move the end head on closed paths. Recording segments only in the l and r branch keeps the head where it is today.

Skipping segments without length is safe for the position of the tip. A pair that repeats the pen position does not move the pen, so the next segment starts at the same point, and the previous one already ends there. Only the direction changes. Take m at (0,0) followed by l with (0,10) and (0,10) again, after scaling. Today the end head sits at (0,10) with angle 0 and points right. With the recorded segment (0,0) to (0,10) it sits at the same tip with angle π/2 and points down along the line.

The angle also becomes simpler. At present the start case computes `atan2(y1 - y2, x1 - x2)` with the tip passed as the second point, and the end case reverses the subtraction. Expressed on a segment that runs from start to end, both are the same expression, because a start head is already built with its back corners on the +x side. One formula covers both, and ordinary paths get the same angle as before.

For the size I take three times the stroke weight, but never less than 8. Weights of 1 and 2 give 3 and 6, so they stay at 8 and thin drawings keep both their heads and their image size. A weight of 6 gives 18: the arms are then 9 pixels off the axis at the back, which leaves the V open. The margin is that size rounded up. It is enough, since the mitred tip of this V reaches a little over one stroke weight past the end point, and the back corners stay within half the head plus the cap.

For a concrete case, take a line of 100 by 50 with weight 1 and an end arrow, with the parser and shape sizes equal. Today the image is 116 by 66, the line is shifted by (8, 8), and there is no head. Afterwards the image is still 116 by 66, and a head with its tip at (100, 50) before the shift is turned by atan2(50, 100), about 0.46 radians. With weight 6 the same line goes from 116 by 66 to 136 by 86, with an 18-pixel head.

That larger image is the change a caller can notice. DiagramRenderer returns the bytes from renderShape as they are; whether something further on assumes a fixed 8-pixel border still has to be checked. The margin keeps depending on hasArrows alone, so a rectangle or oval that claims arrows still gets a border without heads, and with a heavy stroke a wider one. I accept that in favour of one margin rule. The flip runs on the finished image and the margin is equal on all sides, so mirrored shapes need nothing extra.

I leave two things alone. A zero width or height still returns null, so a perfectly horizontal or vertical line whose parser reports a zero side produces no image; changing that would alter what callers receive and is a separate question. The stroke keeps its default square caps, so a thick shaft still runs half its weight past the tip. Switching caps would also shift ends without arrows and the corners of closed paths.

Tests should render a line with an end arrow and check for painted pixels off the diagonal near the far corner, then do the same with a start arrow only. They should pin the decoded size at 116 by 66 for weight 1 and 136 by 86 for weight 6 on a 100 by 50 line. One parsed path should end with a repeated point and confirm that the head follows the preceding stretch. One with only an m command and an arrow should return image bytes and not throw.

@@ -38,6 +38,12 @@
 
 public class ShapeRenderer {
 
+    // Smallest arrowhead in pixels, used for thin strokes
+    private static final float MIN_ARROW_SIZE = 8.0f;
+
+    // Arrowhead size as a multiple of the stroke weight, used once it exceeds the minimum
+    private static final float ARROW_SIZE_PER_WEIGHT = 3.0f;
+
     // Draw shapes on a new BufferedImage
     public static byte[] renderShapes(DiagramDrawing shapes, int imageType) throws IOException
     {
@@ -90,11 +96,13 @@
        }
 
        VmlShapeParser.Shape shape = shapeParser.getShape();
+       int arrowMargin = 0;
        if (shape != null && shape.hasArrows()) {
-          // This adds 8 pixels of margin on each side, which matches the translate(8, 8) below and
-          // the 8-pixel arrowheads from createArrowhead.
-          width += 16;
-          height += 16;
+          // The margin on each side is one arrowhead size, which leaves room for the back corners
+          // and the mitred tip of a head lying on the edge of the shape.
+          arrowMargin = (int)Math.ceil(getArrowSize(shape));
+          width += 2 * arrowMargin;
+          height += 2 * arrowMargin;
        }
 
        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -107,6 +115,7 @@
           float w = shape.getWidth();
           float h = shape.getHeight();
           Shape path = null;
+          OutlineEnds ends = new OutlineEnds();
 
           if (shape instanceof VmlShapeParser.RoundRectangle) {
              VmlShapeParser.RoundRectangle roundRect = (VmlShapeParser.RoundRectangle)shape;
@@ -119,6 +128,7 @@
           } else if (shape instanceof VmlShapeParser.Line) {
              // The line runs diagonally from the top-left corner (0,0) to (w,h).
              path = new Line2D.Float(x, y, w, h);
+             ends.addSegment(x, y, w, h);
           } else if (shapeParser.hasPath()) {
              // Use the shape type path
           } else {
@@ -127,18 +137,15 @@
 
           g2d.setStroke(new BasicStroke(shape.getStrokeWeight()));
 
-          ArrayList paths = null;
           if (path == null) {
-             paths = buildPath(shapeParser, w, h);
-             // Entry 0 of the list is always the GeneralPath; any Arrow entries follow it.
-             path = (Shape)paths.get(0);
-          }
-
-          // The translation is applied after the path is built, so both the outline and the
-          // arrowheads shift into the 8-pixel margin.
+             path = buildPath(shapeParser, w, h, ends);
+          }
+
+          // The translation applies to everything drawn from here on, so both the outline and the
+          // arrowheads shift into the margin.
           if (shape.hasArrows()) {
              AffineTransform transform = new AffineTransform();
-             transform.setToTranslation(8, 8);
+             transform.setToTranslation(arrowMargin, arrowMargin);
              g2d.transform(transform);
           }
 
@@ -162,17 +169,14 @@
              g2d.draw(path);
           }
 
-          // Arrows are read from index 1 onward. With both arrows the start is at 1 and the end at
-          // 2; with only an end arrow it sits at 1.
-          int arrowCount = 1;
-
-          if (shape.getStartArrow() != null && paths != null) {
-             Arrow arrow = (Arrow)paths.get(arrowCount++);
-             drawArrow(g2d, arrow);
-          }
-          if (shape.getEndArrow() != null && paths != null) {
-             Arrow arrow = (Arrow)paths.get(arrowCount);
-             drawArrow(g2d, arrow);
+          // A head is drawn only where the outline has a segment to aim it along. Closed
+          // primitives such as rectangles and ovals record none.
+          float arrowSize = getArrowSize(shape);
+          if (shape.getStartArrow() != null && ends.firstSegment != null) {
+             drawArrow(g2d, createArrowhead(ends.firstSegment, arrowSize, true));
+          }
+          if (shape.getEndArrow() != null && ends.lastSegment != null) {
+             drawArrow(g2d, createArrowhead(ends.lastSegment, arrowSize, false));
           }
 
           // Flip the image if needed
@@ -240,23 +244,19 @@
     }
 
     // Build path as defined by the parsed commands
-    private static ArrayList buildPath(VmlShapeParser shapeParser, float w, float h)
-    {
-       // Entry 0 is the GeneralPath. The start arrow, then the end arrow, are appended after it
-       // when present.
-       ArrayList paths = new ArrayList();
+    private static GeneralPath buildPath(VmlShapeParser shapeParser, float w, float h, OutlineEnds ends)
+    {
+       // Every segment of an l or r command is also reported to ends, which keeps the ones that
+       // the arrowheads need.
        VmlShapeParser.ShapeType paramsType = shapeParser.getShapeType();
-       VmlShapeParser.Shape paramsShape = shapeParser.getShape();
 
        GeneralPath path = new GeneralPath();
-       paths.add(path);
 
        // x/y hold the last move-to point
        float x = 0;
        float y = 0;
        float lastX = 0;
        float lastY = 0;
-       Arrow endArrow = null;
        ArrayList commands = paramsType.getCommands();
        for (int i = 0; i < commands.size(); i++) {
           VmlShapeParser.PathCommand command = (VmlShapeParser.PathCommand)commands.get(i);
@@ -293,20 +293,9 @@
                 lastX = toX;
                 lastY = toY;
 
-                // The start arrow sits on the last move-to point and is aimed from the first pair
-                // of the first l or r command.
-                if (paramsShape.getStartArrow() != null && k == 0 && paths.size() == 1) {
-                   Arrow arrow = createArrowhead(lastX, lastY, x, y, true);
-                   paths.add(arrow);
-                }
-                // The end arrow sits on the last pair of the last l or r command and is aimed from
-                // the pair before it.
-                if (paramsShape.getEndArrow() != null && k == command.getArgCount() - 2) {
-                   // Later l or r commands overwrite this, so only the last one's final segment
-                   // keeps the end arrow. It is appended after the loop so that it follows the
-                   // start arrow in the list.
-                   endArrow = createArrowhead(lastXSaved, lastYSaved, lastX, lastY, false);
-                }
+                // The closing line of an x command is not reported, so an end arrow stays on the
+                // last l or r segment.
+                ends.addSegment(lastXSaved, lastYSaved, toX, toY);
              }
           } else if (cmd.equals("x")) {    // line to the start
              // The pen returns to the last move-to point with lineTo rather than closePath, and
@@ -315,36 +304,36 @@
           }
        }
 
-       if (endArrow != null) {
-          paths.add(endArrow);
-       }
-
-       return paths;
-    }
-
-    // Return the arrowhead as defined by the arrow parms
-    private static Arrow createArrowhead(float x1, float y1, float x2, float y2, boolean start)
-    {
-       final int w = 8;
-       final int h = 8;
-
+       return path;
+    }
+
+    // Return the arrowhead size in pixels for the stroke weight of the shape
+    private static float getArrowSize(VmlShapeParser.Shape shape)
+    {
+       // Weights of 1 and 2 keep the minimum of 8; a weight of 6 gives 18, which leaves the V open
+       // on both sides of the thick line.
+       return Math.max(MIN_ARROW_SIZE, shape.getStrokeWeight() * ARROW_SIZE_PER_WEIGHT);
+    }
+
+    // Return the arrowhead for the start or the end of the segment
+    private static Arrow createArrowhead(Line2D.Float segment, float size, boolean start)
+    {
        Arrow arrow = new Arrow();
 
-       // The tip is at (x2,y2) and the open V's back corners sit 8 pixels behind it and 4 above
-       // and below. A start arrow points toward -x and an end arrow toward +x before rotation.
-       float x = start ? x2 + w : x2 - w;
-       float y = y2;
-       arrow.path.moveTo(x, y - h / 2.0f);
-       arrow.path.lineTo(x2, y2);
-       arrow.path.lineTo(x, y + h / 2.0f);
-
-       // For an end segment from (0,0) to (10,0), the angle is 0 and the head points right at
-       // (10,0). For a start tip at (0,0) with the first line point at (0,10), the angle is π/2,
-       // which turns the back corners toward the line.
-       double angle = start ? Math.atan2(y1 - y2, x1 - x2) : Math.atan2(y2 - y1, x2 - x1);
-       arrow.angle = angle;
-       arrow.centerX = x2;
-       arrow.centerY = y2;
+       // The open V's back corners sit one size behind the tip and half a size above and below.
+       // A start arrow points toward -x and an end arrow toward +x before rotation.
+       float tipX = start ? segment.x1 : segment.x2;
+       float tipY = start ? segment.y1 : segment.y2;
+       float backX = start ? tipX + size : tipX - size;
+       arrow.path.moveTo(backX, tipY - size / 2.0f);
+       arrow.path.lineTo(tipX, tipY);
+       arrow.path.lineTo(backX, tipY + size / 2.0f);
+
+       // The direction of the segment serves both heads, because a start head is already built
+       // facing backwards. A segment from (0,0) to (10,0) gives 0, one to (0,10) gives π/2.
+       arrow.angle = Math.atan2(segment.y2 - segment.y1, segment.x2 - segment.x1);
+       arrow.centerX = tipX;
+       arrow.centerY = tipY;
 
        return arrow;
     }
@@ -498,6 +487,32 @@
     }
 
     /**
+     * Records the first and the last segment of an outline that have a length. The start and end
+     * arrowheads are placed on them and aimed along them. Both are null if there is no such
+     * segment.
+     */
+    private static class OutlineEnds
+    {
+       public Line2D.Float firstSegment;
+       public Line2D.Float lastSegment;
+
+       public void addSegment(float x1, float y1, float x2, float y2)
+       {
+          // Coinciding points give no direction to aim along. The pen does not move either, so
+          // skipping them leaves the arrow tips in place.
+          if (x1 == x2 && y1 == y2) {
+             return;
+          }
+
+          Line2D.Float segment = new Line2D.Float(x1, y1, x2, y2);
+          if (firstSegment == null) {
+             firstSegment = segment;
+          }
+          lastSegment = segment;
+       }
+    }
+
+    /**
      * Holds an open V-shaped arrowhead together with the rotation, in radians, about its tip
      * (centerX, centerY) that aims it along its line.
      */
